The launcher run shoots the intro only once, on its first page, and then skips straight to Done, so every later intro slide goes unseen in the saved screenshots. Because each shot is named after its activity class, there is also no way to keep more than one picture of the intro. I want the run to capture every intro page in order, each in its own file, before it leaves the intro. The run should stop with a clear failure if the intro never reaches its last page, rather than looping for ever.

Today the loop in startFromTheLauncher handles an IntroActivity that is not finishing in a fixed way. It calls shot(activity) once, clicks the appintro next button once, clicks done, and reads the started intent. The only picture of the intro is taken before Next is pressed, so it shows the first slide alone. Whatever the second and later slides look like never reaches the shots directory, and this tool exists to produce those pictures.

The naming makes this worse. shot builds the file name from activity.getClass().getSimpleName() + ".png", and its comment says so: a second shot of the same screen overwrites the first. Even if I call shot after each Next, all intro pages would land in one IntroActivity.png and only the last would survive. So the capture and the naming have to change together.

For the walk through the pages I rely on the appintro Next button itself rather than on the pager. The library probably hides Next on the last slide and shows Done there, so "Next is visible" is a good test for "there is another page". This avoids guessing at the pager's id or the number of slides from outside, which the test has no direct handle on. The loop shoots the current page, presses Next, and goes round again while Next stays visible. After the loop it shoots the final page and presses Done as before. Whether the library really hides Next this way still has to be checked on the first run. If it never does, the guard below catches it.

A loop that depends on a button going away needs a bound. If a future intro version keeps Next visible on the last slide, the loop would spin for ever. I add a MAX_INTRO_PAGES constant of 20 and assert before each press that the page count stays below it, with a message that says the intro still shows Next after that many pages. The run then fails with a readable reason instead of hanging. Twenty is far above any real intro and still cheap.

Pressing Next probably makes the pager scroll smoothly to the next item. In a smooth scroll, onPageSelected fires at once, so the button visibility is already up to date when the loop checks it. The scroll offset, though, only moves on during draws as time passes. shot idles the main looper, but in paused looper mode that does not advance the clock, so a shot taken straight away could show two half pages. After each press I call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), which moves the clock far past any pager animation. When shot then draws the decor view, computeScroll runs before the pager's offset is read, so the frame should show one whole slide. This needs a java.time.Duration import.

For the names I give shot a suffix parameter and keep the one-argument form as a call with an empty suffix. The home screen keeps its name, HomeActivity.png, and the only other caller of shot is the intro branch, which I am rewriting anyway. Intro pages are saved as IntroActivity-0.png, IntroActivity-1.png and so on, counted from zero in the order they appear. I update the comment in shot so it says the suffix tells apart several shots of one screen, and that a repeated name still overwrites. The class javadoc now says the intro is walked page by page before Done.

To make it concrete, take an intro with three slides where Next is visible on the first two. Today the run writes IntroActivity.png showing slide one, presses Next and then Done, and moves on. With the change it writes IntroActivity-0.png and presses Next. It writes IntroActivity-1.png and presses Next again. Now Next is hidden, so the loop ends and the final shot writes IntroActivity-2.png before Done is pressed. With a one-slide intro where Next is hidden from the start, the loop does not run. The run writes IntroActivity-0.png and presses Done, without the Next click the present code makes first.

Anyone who looks for IntroActivity.png in the shots directory will now find numbered files instead. This is the visible difference and the point of the change, so the task states it. The way the test is launched is unchanged: the JUnitCore.runClasses(LaunchApp.class) call in RunApp still runs the same single test. The path through activities that finish at once is also unchanged, since that branch of the loop stays as it is.

The home screen check stays the same. The loop still ends on HomeActivity, the station list still has to fill within Hosting.until, and the final shot still goes to HomeActivity.png. No assertion is loosened. The new bound adds one check, and the PNG compress assertion in shot still applies to every page.

To check this, I run RunApp on a fresh install and confirm that the shots directory holds one numbered intro file per slide, each showing a single settled page, plus HomeActivity.png, and that the run still ends on HomeActivity. I also confirm that the page count printed by the WROTE lines matches the number of slides the intro declares.

@@ -31,10 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the launcher activity as the system would and follows where it leads: the intro on a
- * first start (its Done button), then home once the first tab's stations are listed. Run through
+ * first start (each page shot in turn, then its Done button), then home once the first tab's
+ * stations are listed. Run through
  * RunApp (surefire skips it: its name doesn't end in Test). Screenshots go to -Dshots=DIR
  * (default shots/).
  */
@@ -42,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    // More intro pages than any real intro has; reaching it means Next never went away.
+    private static final int MAX_INTRO_PAGES = 20;
 
     @Test
     public void startFromTheLauncher() throws Exception {
@@ -61,10 +66,21 @@
             // setup.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (!activity.isFinishing()) {
-                shot(activity);
-                // Next moves past the first intro page before Done is pressed; Done should start
-                // the next activity, which is read again below.
-                activity.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
+                // Shoots each intro page in turn, pressing Next until the last page hides it,
+                // then presses Done, which should start the next activity, read again below.
+                View nextButton = activity.findViewById(com.github.paolorotolo.appintro.R.id.next);
+                int page = 0;
+                while (nextButton.getVisibility() == View.VISIBLE) {
+                    shot(activity, "-" + page);
+                    page++;
+                    assertTrue("intro still shows Next after " + page + " pages",
+                            page < MAX_INTRO_PAGES);
+                    nextButton.performClick();
+                    // Lets the pager's smooth scroll run out so the next shot shows one whole
+                    // page.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                }
+                shot(activity, "-" + page);
                 activity.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
                 next = shadowOf(activity).getNextStartedActivity();
             }
@@ -87,6 +103,10 @@
     }
 
     private static void shot(Activity activity) throws Exception {
+        shot(activity, "");
+    }
+
+    private static void shot(Activity activity, String suffix) throws Exception {
         // Lets pending posted work and layout run before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
@@ -99,10 +119,10 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Named after the activity class, so a second shot of the same screen overwrites the
-        // first; the shots property picks the directory.
+        // Named after the activity class plus the suffix, which tells apart several shots of one
+        // screen; a repeated name still overwrites. The shots property picks the directory.
         File out = new File(System.getProperty("shots", "shots"),
-                activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+                activity.getClass().getSimpleName() + suffix + ".png").getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
